The day-count step for roll "02" spells out the same day calculation in three branches of the sickness check, then adjusts the count again much further down before saving it. This makes it hard to see that every period is counted the same way. The count and the sickness-process substitution should each read once, with stored results unchanged.

Inside the roll "02" block, the code nests an if/else on codProceso equal to "1" and, inside that, another on fechaD.before(sal.getDate()). All three resulting branches assign numDias = datesIr.substract(dateSal). The only real difference is that the sickness period which began before the roll month also replaces codProceso with the PROCESOENFERMEDAD parameter. Then, after the key is built and the bean is looked up, numDias += 1 turns the difference into an inclusive count. The existing comment already says the count is computed the same way everywhere, which is exactly what the nesting hides.

I want to compute the inclusive count once, as datesIr.substract(dateSal) + 1, and keep a single condition for the parameter substitution: codProceso equal to "1" and fechaD before the first day of the roll month. I could just delete the duplicate assignments and leave the increment where it is. But the two halves of one value would still sit apart, with the key construction and the bean lookup between them. Neither of those reads numDias, so folding the increment into the assignment is safe. The "counts both ends" comment moves with it.

Short-circuiting matches today's order. codProceso.compareTo("1") still runs first. fechaD.before is only consulted for process "1", and the parameter lookup happens only in the same case as before. The key is still built after codProceso has its final value, so stored keys do not change. numDias keeps its Integer declaration at the top of the method, and the addition unboxes as the old += did.

Take a period from 10 Mar to 20 Apr with process "1" and a roll date of 15 Apr. Today sal is 1 Apr, fechaInicio is 1 Apr and fechaFin is 15 Apr. substract gives 14, codProceso becomes the PROCESOENFERMEDAD text, and 15 is stored. Under the new lines the result is 15 from the single expression, with the same substitution. For a process "3" period from 5 Apr to 10 Apr, both versions store 6 (if substract returns 5) under code "3". A test should cover both cases: a sickness period that starts before the month and one that starts inside it, checking numerodias and the process code in the key.

@@ -96,19 +96,15 @@
 				Date fechaInicio = (fechaD.compareTo(sal.getDate()) > 0 ? fechaD : sal.getDate());
 				Dates dateSal = new Dates(fechaInicio, CalculationBase.B360360);
 
-				// numDias is computed the same way in every branch. Only a process "1" period that
-				// began before the roll month changes codProceso, to the PROCESOENFERMEDAD
-				// parameter, before the key is built.
-				if (codProceso.compareTo("1") == 0)// ENFERMEDAD
-				{
-					if (fechaD.before(sal.getDate())) {
-						numDias = datesIr.substract(dateSal);
-						codProceso = ParameterHelper.getInstance().obtainParameterText("PROCESOENFERMEDAD",
-								pDetail.getCompany());
-					} else
-						numDias = datesIr.substract(dateSal);
-				} else
-					numDias = datesIr.substract(dateSal);
+				// Adding one counts both ends: if substract returns 14 for 15 Apr minus 1 Apr,
+				// numerodias is stored as 15.
+				numDias = datesIr.substract(dateSal) + 1;
+				// Only a process "1" (ENFERMEDAD) period that began before the roll month changes
+				// codProceso, to the PROCESOENFERMEDAD parameter, before the key is built.
+				if (codProceso.compareTo("1") == 0 && fechaD.before(sal.getDate())) {
+					codProceso = ParameterHelper.getInstance().obtainParameterText("PROCESOENFERMEDAD",
+							pDetail.getCompany());
+				}
 
 				TdataprocesspayrollKey tdataprocesspayrollkey = new TdataprocesspayrollKey(cdPerson, codProceso,
 						codrol, pDetail.getCompany(), datesIr.getTimestamp(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -121,9 +117,6 @@
 							ApplicationDates.getDBTimestamp());
 				}
 				tdataprocesspayroll.setFsalida(dateSal.getTimestamp());
-				// Adding one counts both ends: if substract returns 14 for 15 Apr minus 1 Apr,
-				// numerodias is stored as 15.
-				numDias += 1;
 				tdataprocesspayroll.setNumerodias(numDias);
 				Helper.saveOrUpdate(tdataprocesspayroll);
 
